The parsing and division tests fail with bare, context-free messages. When "373,15" is wrongly accepted, the failure does not show what it parsed to. A crash of the wrong exception type carries no hint of the expected behaviour. The zero and NaN checks do not say what rule broke. Failures should explain themselves.

Today the comma case builds a Decimal from "373,15" and throws an AssertionError that only says "a comma is no decimal point". If parsing ever starts to accept the comma, that message hides the value it produced. Then whoever sees the failure cannot tell whether the comma was read as a point, skipped, or turned into zero. Parsing could also fail with some other runtime exception, such as an index error inside the parser. That exception then escapes the test with nothing tying it to the expected NumberFormatException. The "1.2.3" assertion and the division-by-zero assertion both call the two-argument assertEquals. A failure there prints only expected and actual strings, and never the rule the case pins down.

I keep the try/catch shape the file already uses rather than switching to JUnit's expected attribute or a separate test method. Those would split one parsing test into pieces or lose the surrounding comment. Instead I keep the parsed Decimal in a local and put fields(comma) into the failure message. I add a second catch for RuntimeException after the NumberFormatException one and rethrow it as an AssertionError that names the wrong exception and keeps it as the cause. Because NumberFormatException is caught first, the case that passes today still passes. The test's own AssertionError is an Error, so the new catch cannot swallow it. For the "1.2.3", one-third and divide-by-zero assertions I use the three-argument assertEquals(String, Object, Object) from org.junit.Assert. That needs no new import, since the static import already names that class.

No check gets looser. Every expected value stays as it is and only messages are added. "1.2.3" still has to give 0E0, 1/3 still has to give 0.3333333333333333333, and 5/0 still has to give NaN.

Take "373,15". Today, if it parsed to something like 37315E-2, the test would fail with just "a comma is no decimal point". With the change the message reads "a comma is no decimal point, yet 373,15 parsed as 37315E-2". If 5/0 ever returned "0", the failure would start with "dividing by zero gives NaN rather than a number" instead of a bare comparison.

@@ -27,12 +27,16 @@
         assertEquals("5E3", fields(new Decimal("5E3")));
         assertEquals("-12E-2", fields(new Decimal("-12E-2")));
         // A second point raises no exception here and yields zero, unlike the comma below.
-        assertEquals("0E0", fields(new Decimal("1.2.3")));
+        assertEquals("a second point yields zero instead of an exception", "0E0",
+                fields(new Decimal("1.2.3")));
         try {
-            new Decimal("373,15");
-            throw new AssertionError("a comma is no decimal point");
+            Decimal comma = new Decimal("373,15");
+            throw new AssertionError("a comma is no decimal point, yet 373,15 parsed as "
+                    + fields(comma));
         } catch (NumberFormatException e) {
             // the conversion tables write their factors with a point
+        } catch (RuntimeException e) {
+            throw new AssertionError("373,15 should fail with NumberFormatException, not " + e, e);
         }
     }
 
@@ -58,10 +62,12 @@
     @Test
     public void dividesToNineteenDigitsAndGivesNaNForZero() {
         assertEquals("0.25", new Decimal("1").divide(new Decimal("4")).toString());
-        assertEquals("0.3333333333333333333", new Decimal("1").divide(new Decimal("3")).toString());
+        assertEquals("1 / 3 is cut to nineteen digits", "0.3333333333333333333",
+                new Decimal("1").divide(new Decimal("3")).toString());
         // 1000 / 0.6213712 is about 1609.344, which shows as 1.60934E3 with five decimals.
         assertEquals("1.60934E3", new Decimal("1000").divide(new Decimal("0.6213712")).toEngString());
-        assertEquals("NaN", new Decimal("5").divide(new Decimal("0")).toString());
+        assertEquals("dividing by zero gives NaN rather than a number", "NaN",
+                new Decimal("5").divide(new Decimal("0")).toString());
     }
 
     @Test
